Chat pushes currently copy the whole message text into every place it appears: the notification body, the "N wrote: …" alert, and the text field of the custom payload. This happens on both the Batch and the Firebase routes. A long message therefore gives an oversized push that risks the platforms' payload limits and shows poorly on the lock screen. Chat pushes should carry a short preview instead, with an ellipsis that shows the text was cut. Short messages must look exactly as they do now. Direct-call pushes are not in scope.

Today both chat entry points take `chatMessage.getPayload()` and pass it on unchanged. On the Batch route, `sendMessagePushBatch` hands it to `createMsgJsonPushBatch`. That method puts it in `message.body` and passes it to `initCustomPayload`, which builds the alert `"%s wrote: %s"` and the text `"wrote: %s"`. On the Firebase route, `sendMessagePushFcm` passes the same payload twice. Once it goes to `sendMessageFcm` as the body, and once to `initCustomPayloadMap`, which uses it for the text field. So a 2,000-character message is copied at least three times into a single Batch request, and the iOS copy has to fit inside an aps-based payload. Nothing anywhere caps the length.

I want one rule that both routes share. The cleanest spot is where the text first enters this class, in the two public chat methods. If I shorten it there, every later use sees the shortened value: body, alert and payload text on the Batch side, and body and map text on the Firebase side. The other option is to cut inside `initCustomPayload`, `initCustomPayloadMap` and `createMsgJsonPushBatch` one by one. That means three or four cut points that could drift apart, and the Firebase body would be easy to miss, because it never passes through a payload builder. Cutting once at the entry also keeps the alert and the body in agreement.

The rule lives in a small private helper. Two private constants hold the limit and the ellipsis character. I set the limit to 200 chars, which is generous for a preview and far below the payload limits even after the sender name and the other fields are added. Texts at or under the limit come back unchanged, so ordinary messages give pushes identical to today's. Null also comes back unchanged, so a message without payload keeps its current behaviour. For example, `String.format` still renders "null" in the alert, and `JSONObject.put` with a null body still drops the key, exactly as now.

The one subtle edge is surrogate pairs. Chat text is full of emoji, and a plain `substring(0, 200)` can split a pair, leaving a lone high surrogate that renders as garbage or is rejected further on. So if the char just before the cut is a high surrogate, I cut one char earlier. I deliberately do not trim whitespace or look for word boundaries. That would change leading whitespace or make the cut position harder to predict, and a preview does not need it.

Here are two examples. Take a 250-character message of the letter "a" from sender N. Today the Batch body is all 250 chars, the alert is "N wrote: " followed by 250 a's, and the Firebase map text is "wrote: " followed by 250 a's. With the new rule, each of those holds 200 a's followed by "…", so the body is 201 chars long. Now take a 230-character message whose chars at indexes 199 and 200 form one emoji. The cut moves to 199, and the preview is the first 199 chars plus "…", with no half emoji. A 200-character message is left untouched.

Direct-call pushes stay as they are. `sendCallMessagePush` and `sendCallMessagePushFcm` take their text from `DirectCallModel.getMsg()`, which is a short system-generated line rather than user text, and the task keeps them out of scope. The recipient handling, `message_entity_id`, group id and request shape do not change. Only the value of the text fields shrinks for long messages, so the server function and the Batch API see the same keys as before. The callers in the interactor keep their signatures and need no change.

I also have to fix the comment in `sendMessagePushFcm`. It says the message text is passed twice, and it should now say that the shortened text is. I add a short note at the Batch call as well, so the shared preview is obvious from there. The doc example on `initCustomPayload`, with text "hi", remains correct, because short texts are unaffected.

A test should check several things. A text of exactly 200 chars comes back unchanged. A text of 201 chars comes back as 200 chars plus the ellipsis. Null passes through. A high surrogate at index 199 moves the cut to 199. At the level of the JSON builders, it should check that a long message gives the same shortened text in the body, alert and payload text of the Batch request, and in the body and map text of the Firebase request.

@@ -44,6 +44,10 @@
     private static final String PUSH_PROVIDER = "firebase";
     private static final String BATCH = "batch";
     private static final String TAG = "BatchManager";
+    // Longest chat text, in chars, that is copied into a push; longer texts are cut and end with
+    // PUSH_TEXT_ELLIPSIS.
+    private static final int MAX_PUSH_TEXT_LENGTH = 200;
+    private static final String PUSH_TEXT_ELLIPSIS = "\u2026";
 
     /**
      * The class is used only through its static methods; this package-private constructor just
@@ -88,9 +92,10 @@
 
     public static void sendMessagePushFcm(String thread_id, ChatMessage chatMessage, boolean isFanclub, List<Long> custom_ids_list) {
         Log.i(TAG, "sendMessagePushFcm");
-        // The message text is passed twice: once as the notification body and once inside the
-        // custom payload map.
-        sendMessageFcm(custom_ids_list, chatMessage.getPayload(), initCustomPayloadMap(thread_id, chatMessage.getPayload(), chatMessage.getType(), isFanclub, custom_ids_list));
+        // The message text, shortened for the push, is passed twice: once as the notification
+        // body and once inside the custom payload map.
+        String pushText = shortenPushText(chatMessage.getPayload());
+        sendMessageFcm(custom_ids_list, pushText, initCustomPayloadMap(thread_id, pushText, chatMessage.getType(), isFanclub, custom_ids_list));
 
     }
 
@@ -109,7 +114,8 @@
     }
 
     public static void sendMessagePushBatch(Context context, String thread_id, ChatMessage chatMessage, boolean isFanclub, List<String> custom_ids_list) {
-        sendMessage(context, createMsgJsonPushBatch(thread_id, chatMessage.getPayload(), chatMessage.getType(),
+        // The body, the alert and the payload text all carry the same shortened text.
+        sendMessage(context, createMsgJsonPushBatch(thread_id, shortenPushText(chatMessage.getPayload()), chatMessage.getType(),
                 isFanclub, custom_ids_list).toString());
     }
 
@@ -237,6 +243,22 @@
         return recipients;
     }
 
+    /**
+     * Shortens a chat text for use in a push. Null and texts of up to MAX_PUSH_TEXT_LENGTH chars
+     * are returned unchanged. Longer texts are cut to that length, one char less if the cut would
+     * split a surrogate pair, and end with PUSH_TEXT_ELLIPSIS.
+     */
+    private static String shortenPushText(String message_text) {
+        if (message_text == null || message_text.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return message_text;
+        }
+        int end = MAX_PUSH_TEXT_LENGTH;
+        if (Character.isHighSurrogate(message_text.charAt(end - 1))) {
+            end--;
+        }
+        return message_text.substring(0, end) + PUSH_TEXT_ELLIPSIS;
+    }
+
     /***BATCH PUSH for DIRECT CALL **/
 
     public static void sendCallMessagePush(Context context, DirectCallModel directCallmodel) {
